The storage widget's usage label always comes out the same way: the used amount at size 16 in bold and the main text colour, then "/total" at size 12 in a fixed grey. Those numbers and the grey are buried in the layout callback, so a smaller or differently themed variant of the widget cannot reuse this listener without copying it. The caller creating the listener should be able to choose the two text sizes and the grey of the total part. Creating it the way it is created today must still give exactly the current look, and nonsensical sizes should be rejected up front.

When layout runs, `onGlobalLayout` removes itself from the observer and sets the progress drawable from the used-storage percentage. It renders the progress view offscreen at the measured size of the widget's image view, then builds the label through `StyledTextBuilder`. The used amount is appended, sized to 16, made bold and coloured with `R.color.widget_text_main`. Then "/" plus the total is appended, sized to 12 and coloured with `Color.parseColor("#76767A")`. The only way into the class is the constructor that takes a `WidgetFunctionActivity`, so all three presentation values are fixed in the middle of the callback.

That is the gap. The activity creates the listener with `new WidgetLayoutListener(this)` when it hooks the global layout of `estimatedBatteryWidget`, so it has a natural point to say how the label should look, but nothing to say it with. Anyone who wants a compact variant, say 14 and 10, has to duplicate this whole class, even though only two integers and a colour differ.

I am making the sizes of both parts and the colour of the total part constructor arguments. They will be stored in `public final` fields, matching how `activity` is already exposed. The bold flag and the main colour stay as they are. The main colour comes from a resource resolved against the widget's context, so it already follows the theme. The bold weight of the used amount is the label's visual anchor, and I see no case for changing it. Keeping the option small keeps the meaning of the label fixed: the first part is always the used amount and the second is always "/total".

One alternative is to let the caller hand over a callback that styles the builder. That exposes `StyledTextBuilder`'s mutable fields and its ordering quirk: `setSize`, `bold` and `color` are set after each `append` and apply to the text just appended. Callers would have to learn that to get anything right. Plain values are safer. Another alternative is to read the sizes from dimension resources, but `setSize` is fed plain integers here, and converting units in this callback would change what the existing numbers mean. I will not do that.

For compatibility, the one-argument constructor stays and delegates to the new one with the current values: 16, 12 and the parsed "#76767A". I keep the defaults as named constants, with the grey kept as its hex string and parsed in the delegating constructor. That way the class does not call into `Color` during static initialisation, and the default still reads the same as before. Calls that use the one-argument constructor today go through the same code path with the same numbers, so the label looks identical.

Validation stays minimal but useful. A size of zero or below makes no sense for text and would probably produce an invisible or broken span. It would only show up once layout fires, far from where the listener was built. So the new constructor throws `IllegalArgumentException` for non-positive sizes, naming which argument was wrong. I do not check the colour, because any int is a valid ARGB value, including fully transparent.

Two examples. With `new WidgetLayoutListener(this)`, 128 GB total and 40 GB free, the used part is 88 GB. It is appended at size 16, bold, in the main colour, followed by "/128 GB" at size 12 in #76767A. That is exactly today's result. With `new WidgetLayoutListener(this, 14, 10, someGrey)`, the same storage gives the same strings, but the used part is sized 14 and the total part is sized 10 and coloured `someGrey`. With `new WidgetLayoutListener(this, 0, 10, someGrey)`, construction fails immediately instead of rendering a broken label later.

Two comments have to follow the code. The class header currently says it writes the used/total text but not how that text is styled, so I will add that the sizes and the grey are chosen when the listener is created. The comment above the builder names size 16, size 12 and "a grey". I will reword it to describe the configurable values and mention the defaults, so it does not state fixed numbers that may no longer apply. The progress-drawable and offscreen-rendering parts are untouched, as is the handler post at the end.

A test should pin three things down. The one-argument constructor yields fields of 16, 12 and the parsed #76767A. The four-argument constructor stores exactly what it is given. Zero or negative values for either size throw. If the builder can be observed under a test runner, it is also worth asserting that the first appended segment gets the primary size and the second gets the secondary size and colour, since the append-then-style order is easy to get backwards.

@@ -2,7 +2,8 @@
  * Fills in the storage widget once the activity's layout has run. It sets the progress drawable
  * from the used-storage percentage, renders the progress view offscreen at the size of the
  * widget's progress image, and shows that bitmap. It then writes the used/total text and finally
- * posts an rb_2 to the activity handler.
+ * posts an rb_2 to the activity handler. The text sizes of the used and total parts and the colour
+ * of the total part can be chosen when the listener is created; the defaults keep the usual look.
  */
 package widget;
 
@@ -28,8 +29,38 @@
 public final class WidgetLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final WidgetFunctionActivity activity;
 
+    /** Text size of the used amount when none is given. */
+    public static final int DEFAULT_PRIMARY_TEXT_SIZE = 16;
+    /** Text size of the "/total" part when none is given. */
+    public static final int DEFAULT_SECONDARY_TEXT_SIZE = 12;
+    /** Colour of the "/total" part when none is given. */
+    public static final String DEFAULT_SECONDARY_TEXT_COLOR = "#76767A";
+
+    public final int primaryTextSize;
+    public final int secondaryTextSize;
+    public final int secondaryTextColor;
+
     public WidgetLayoutListener(WidgetFunctionActivity activity) {
+        this(activity, DEFAULT_PRIMARY_TEXT_SIZE, DEFAULT_SECONDARY_TEXT_SIZE,
+                Color.parseColor(DEFAULT_SECONDARY_TEXT_COLOR));
+    }
+
+    /**
+     * Creates a listener whose usage text uses the given sizes for the used amount and the
+     * "/total" part, and the given colour for the "/total" part. Both sizes must be positive.
+     */
+    public WidgetLayoutListener(WidgetFunctionActivity activity, int primaryTextSize,
+                                int secondaryTextSize, int secondaryTextColor) {
+        if (primaryTextSize <= 0) {
+            throw new IllegalArgumentException("primaryTextSize must be positive: " + primaryTextSize);
+        }
+        if (secondaryTextSize <= 0) {
+            throw new IllegalArgumentException("secondaryTextSize must be positive: " + secondaryTextSize);
+        }
         this.activity = activity;
+        this.primaryTextSize = primaryTextSize;
+        this.secondaryTextSize = secondaryTextSize;
+        this.secondaryTextColor = secondaryTextColor;
     }
 
     @Override
@@ -62,16 +93,17 @@
         String usedSpaceStr = usedSpaceResult.first + usedSpaceResult.second;
         String totalSpaceStr = StorageUsageWidgetView.formatSize(StorageUtils.getTotalStorageBytes());
 
-        // The used amount is followed by size 16, bold and the main text colour, and the "/total"
-        // part by size 12 and a grey.
+        // The used amount is followed by the primary size (16 by default), bold and the main text
+        // colour, and the "/total" part by the secondary size (12 by default) and colour (a grey by
+        // default).
         StyledTextBuilder builder = StyledTextBuilder.of(storageWidget.usageText);
         builder.append(usedSpaceStr);
-        builder.setSize(16);
+        builder.setSize(primaryTextSize);
         builder.bold = true;
         builder.color = ContextCompat.getColor(storageWidget.getContext(), R.color.widget_text_main);
         builder.append("/" + totalSpaceStr);
-        builder.setSize(12);
-        builder.color = Color.parseColor("#76767A");
+        builder.setSize(secondaryTextSize);
+        builder.color = secondaryTextColor;
         builder.build();
 
         storageWidget.progressBar.setImageBitmap(view.getDrawingCache());
